The audit entry model normalizes its text inconsistently. Three String setters trim surrounding whitespace, but the all-arguments constructor stores every value as given, and the audit time is never trimmed on either path. So an entry built with the constructor from " Site A " is not equal to one filled through setUnitName(" Site A "), even though both describe the same audit entry. Stray spaces around a timestamp are also kept.

Every String field should be cleaned the same way whichever way the object is built. Null must still stay null.

Right now the class has two ways in, and they treat text differently. setAuditContent, setAuditPeopleName and setUnitName each trim their argument with an inline null check. setAuditTime stores its argument untouched. The nine-argument constructor assigns every parameter straight to its field. The file's own comments admit the consequence: passing " Site A " to the constructor keeps the spaces, setUnitName(" Site A ") stores "Site A", and the two objects are not equal. equals compares every field exactly and hashCode hashes the stored strings, so the mismatch also changes the hash.

That is not an edge case in the input these entries receive. The activities fill entries through setters. One of them passes the raw text of an edit field to setAuditContent, so user-typed whitespace is already expected and stripped there. An entry built with the constructor, for example from a server response, gets no such cleanup. Once such entries sit in a list or set beside setter-built ones, duplicates slip through, and lookups by equality miss.

The fix is to give all four String fields one normalization rule and apply it at every entry point. I want a single private static helper that returns null for null and the trimmed string otherwise. This is exactly what the three setters already do inline. The setters and the constructor both call it, so the rule lives in one place and cannot drift again.

I considered making the constructor delegate to the setters instead of assigning fields. That would also work, but calling overridable public methods from a constructor is fragile for subclasses. The class explicitly allows subclasses to exist, since equals checks getClass. A private static helper has no such issue.

auditTime is the one field where trimming is new on both paths, not just the constructor. I am including it deliberately. It is a String that callers display as text. Surrounding whitespace there carries no meaning and breaks equality just as it does for the other fields. Leaving it out would keep the class half-consistent, which is the problem I am fixing. Integer fields need nothing: there is no whitespace to normalize, and null already compares correctly in equals and hashes to 0.

Edge cases. A null argument must still produce a null field and never throw; the helper keeps the null check the setters had. A whitespace-only string such as "   " becomes the empty string, not null. That matches what setAuditContent does today, so an edit field containing only spaces still yields "" and the adapter still shows an empty label. Turning blanks into null would change what getters return to existing callers, so I am not doing it. Interior whitespace is untouched, because trim only strips the ends.

An example with the constructor. Take new LabourerSalaryContentModel(1, 2, "ok", 1, 0, "2020-01-01 10:00", 3, "Checker", " Site A "). Today it stores unitName " Site A ". A setter-built twin with the same values stores "Site A", so equals returns false and the hash codes almost certainly differ. With the helper in place both store "Site A": equals returns true and hashCode matches. For auditTime, setAuditTime(" 2020-01-01 10:00 ") currently keeps the spaces. Afterwards it stores "2020-01-01 10:00", and the constructor does the same.

One path stays outside this rule: Java deserialization bypasses constructors and setters. Entries read back from old serialized data could therefore still carry untrimmed strings. I am not adding a readObject hook. The serialized form and serialVersionUID stay as they are, and the task is about objects built through the public API.

Comments need attention, because two of them become false. The class header says the constructor stores values untouched and that construction affects equality. The constructor's Javadoc gives the " Site A " example of the two objects being unequal. Both must now describe the shared trimming. The inline comment in setAuditContent moves to the helper's Javadoc, since that is where the null handling now lives. The comments in equals and hashCode stay accurate; the all-null hash value is unaffected because the helper returns null for null.

A test should pin down several things. The constructor and setters produce equal objects with equal hash codes from padded input, for each of the four String fields. Null passed through either path stays null. A whitespace-only string becomes "". setAuditTime trims. Interior spaces survive. The existing caller pattern, where a no-argument instance is filled via setAuditPeopleId, setLaSaId, setAuditContent and setAuditType, should also be checked to behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one audit entry, keyed by id and laSaId, and gives it value semantics: equals compares all
  * nine fields null-safely, hashCode hashes the same nine fields in the same order, and toString
- * prints them. Three String setters trim their input, while the all-arguments constructor stores
- * values untouched, so the way an object is built affects equality. The no-argument constructor
- * leaves every field null.
+ * prints them. All four String fields are trimmed on the way in, whether they arrive through a
+ * setter or through the all-arguments constructor, so the way an object is built does not affect
+ * equality. Null stays null. The no-argument constructor leaves every field null.
  */
 package com.fenmevio.module;
 
@@ -37,20 +37,20 @@
     private String unitName;
 
     /**
-     * Stores every argument as given, without the trimming the setters apply: passing " Site A "
-     * as unitName keeps the spaces, while setUnitName(" Site A ") stores "Site A", and the two
-     * objects are then not equal.
+     * Stores the Integer arguments as given and trims the String arguments exactly as the setters
+     * do: passing " Site A " as unitName stores "Site A", the same as setUnitName(" Site A "), so
+     * the two objects are equal and share a hash code.
      */
     public LabourerSalaryContentModel(Integer id, Integer laSaId, String auditContent, Integer auditType, Integer role, String auditTime, Integer auditPeopleId, String auditPeopleName, String unitName) {
         this.id = id;
         this.laSaId = laSaId;
-        this.auditContent = auditContent;
+        this.auditContent = trimOrNull(auditContent);
         this.auditType = auditType;
         this.role = role;
-        this.auditTime = auditTime;
+        this.auditTime = trimOrNull(auditTime);
         this.auditPeopleId = auditPeopleId;
-        this.auditPeopleName = auditPeopleName;
-        this.unitName = unitName;
+        this.auditPeopleName = trimOrNull(auditPeopleName);
+        this.unitName = trimOrNull(unitName);
     }
 
     public LabourerSalaryContentModel() {
@@ -78,9 +78,7 @@
     }
 
     public void setAuditContent(String auditContent) {
-        // Trims surrounding whitespace but keeps null as null, so a null argument never throws
-        // here.
-        this.auditContent = auditContent == null ? null : auditContent.trim();
+        this.auditContent = trimOrNull(auditContent);
     }
 
     public Integer getAuditType() {
@@ -104,7 +102,7 @@
     }
 
     public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = trimOrNull(auditTime);
     }
 
     public Integer getAuditPeopleId() {
@@ -120,7 +118,7 @@
     }
 
     public void setAuditPeopleName(String auditPeopleName) {
-        this.auditPeopleName = auditPeopleName == null ? null : auditPeopleName.trim();
+        this.auditPeopleName = trimOrNull(auditPeopleName);
     }
 
     public String getUnitName() {
@@ -128,7 +126,16 @@
     }
 
     public void setUnitName(String unitName) {
-        this.unitName = unitName == null ? null : unitName.trim();
+        this.unitName = trimOrNull(unitName);
+    }
+
+    /**
+     * Normalizes a String field the same way for every entry point. Surrounding whitespace is
+     * removed and null is kept as null, so a null argument never throws. A whitespace-only value
+     * becomes the empty string, and interior whitespace is left alone.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
